Text fields can only be given a width as a hand-picked pixel count, as the name dialogs do with 200 or 180. That count does not follow the font. Callers should be able to size a field so a given sample text fits in its fixed font.

Today the size a MobiusTextField reports comes from TheDimension. setDefault sets its width to a flat 100 and its height from the font. After that, the width can be changed through setWidth or setSize, and both take raw pixels. The name dialogs in the program therefore pass numbers like 200 or 180 that were probably tuned by eye. These numbers have no link to the font that getFont always returns. The class already has a helper, getTextWidth, which measures a string in THE_FONT through MobiusLabel. Nothing uses it to drive the width. That helper is the missing piece.

setCorrectSize looks like the natural place for this, but it is an empty public method, and other code may already call it expecting nothing to happen. Giving it behaviour would quietly resize existing fields. Instead I add a separate method, setWidthForText, that takes a sample string. It sets TheDimension.width to the measured width plus a fixed margin. Like setWidth and setSize, it only changes the recorded Dimension that getMinimumSize and getPreferredSize return. The height, and the component's actual bounds, stay as they are.

The measured width covers only the glyphs, so the field's border and caret need some room. I keep that room in a named constant, TEXT_MARGIN, set to 12 pixels and declared next to TheDimension. Keeping it as a constant means it is not a magic number buried in the method. If the sample is null, the method measures the field's current text, which is the obvious default for "fit what is there now". An empty sample gives just the margin.

Existing callers are untouched: setWidth(200) still gives 200, and new fields still start at width 100. With the new method, suppose getTextWidth("Experiment_1") measures 80 pixels in the medium sans font. Then setWidthForText("Experiment_1") makes getPreferredSize report a width of 92, and the height stays whatever setDefault computed. A test should check that the width equals getTextWidth(sample) + TEXT_MARGIN. It should also check that the height is unchanged, and that a null sample measures getText().

@@ -94,6 +94,16 @@
 		TheDimension.width = x;
 	}
 
+	/**
+	 * Records a width that fits the given sample text in the field's font, plus TEXT_MARGIN for
+	 * the border and caret. A null sample measures the current text. The height is unchanged.
+	 */
+	public void setWidthForText(String sample) {
+		if (sample == null)
+			sample = getText();
+		TheDimension.width = getTextWidth(sample) + TEXT_MARGIN;
+	}
+
 	public void setHeight(int y) {
 		System.err.println("Setting text field " + toString() + " height to " + y);
 		TheDimension.height = y;
@@ -108,6 +118,11 @@
 	}
 	
 	protected Dimension TheDimension = new Dimension(100, 25);
+	
+	/**
+	 * Horizontal space, in pixels, that setWidthForText leaves around the measured text.
+	 */
+	protected static final int TEXT_MARGIN = 12;
 	
 	protected void setDefault() {
 		setBackground(Color.white);
